The grid already saves and reads back the selected page when the promotion screen is recreated, but the pager still always opens on its first page, so after a rotation the user loses their place. Even if the saved page were applied, it would often be wrong: items per page depend on the pager's measured size, so "page 2" in portrait can be a different set of apps in landscape. After recreation, the grid should reopen on the page containing the apps the user was looking at. It should stay within the pages that actually exist.

Today onCreate reads the "selectedPage" entry from the saved bundle into selectedPage, and onSaveInstanceState writes views.pager.getCurrentItem() under the same key. Nothing in setupPager uses that value. It builds the items, creates the PromotionPagerAdapter, calls views.pager.setAdapter and attaches the indicator, so the pager opens at its first page. The page index makes the round trip through the bundle and is then ignored, apart from being the starting value that PageSelectListener later overwrites.

Simply applying selectedPage would not be enough. setupPager computes pageSize as columns times rows from the pager's measured width and height. A rotation changes those measurements, so the same page index can point at different apps, or past the last page. I want to save the position as an app index rather than a page index: the first app on the current page, which is the current item times pageSize. On restore, that index divided by the new pageSize gives the page that contains it. For example, say the portrait grid holds 12 per page and the user is on page 2, apps 24 to 35. If the landscape grid holds 10 per page, the restored page is 24 / 10 = 2, showing apps 20 to 29, which includes where they were. Today the same case shows apps 0 to 9. With 30 apps and 10 per page there are 3 pages, so page 2 is valid. If only a few apps remain, the result is clamped to the last page.

To support this, setupPager has to remember pageSize in a field so onSaveInstanceState can use it. A separate field holds the restored app index, with -1 meaning none. onCreate reads it through Bundle.getInt with a -1 default. A bundle saved without the new key therefore still works: setupPager then falls back to the old selectedPage value, clamped to the page range. I keep writing "selectedPage" exactly as before, so nothing that reads it changes. The new key only adds to the bundle.

The page count comes from items.size() and pageSize, rounded up, rather than from the adapter. That keeps the calculation inside this class. If pageSize comes out as 0, for example because the pager measured too small, the count is 0 and the clamp max(0, min(page, -1)) gives page 0. Guarding on pageSize > 0 before dividing also avoids a division by zero in that case. After clamping, setupPager stores the page back into selectedPage so the field reflects what is actually shown. It jumps there with setCurrentItem(page, false), before the indicator is bound to the pager, so the indicator probably picks up the right page from the start.

There is one ordering edge. If the activity saves state before the first layout has run setupPager, pageSize is still 0 and getCurrentItem means nothing yet. In that case onSaveInstanceState writes the previously restored index again when there is one. A double recreation then does not lose the place, and it writes nothing when there is none. The "selectedPage" write stays unconditional, as it is now.

Impressions are not affected. The first-page loop in setupPager runs only when trackImpressions is true. InitialLayoutListener passes the negation of its restore flag, so it probably runs only on a fresh start, where restoredItem is -1 and selectedPage is 0, so the page stays 0. After a restore, PageSelectListener keeps adding the keys of pages the user moves to, as it does now.

The comment on selectedPage says it is restored from the saved entry or 0. That is still true of onCreate, but it needs to mention that setupPager now replaces it with the page it opens on. The new fields get comments in the same style as the others.

A test should check several cases. A fresh start opens page 0. Saving on page 2 with 12 per page and restoring with 10 per page opens page 2. Restoring with a larger page size opens the page containing the saved app, for example item 24 with 16 per page gives page 1. A saved index beyond the current app count clamps to the last page. A bundle carrying only "selectedPage" still reopens on that page. Saving before setup keeps the earlier restored index.

@@ -80,9 +80,20 @@
 	 */
 	private boolean dismissing;
 	/**
-	 * Restored from the saved "selectedPage" entry in onCreate, or 0 on a fresh start.
+	 * Restored from the saved "selectedPage" entry in onCreate, or 0 on a fresh start; setupPager
+	 * then replaces it with the page the pager actually opens on.
 	 */
 	public int selectedPage;
+	/**
+	 * Index of the first app on the page that was showing when state was saved, read back in
+	 * onCreate; -1 when there is none. Kept as an app index so the place survives a change in
+	 * items per page, such as after a rotation.
+	 */
+	int restoredItem = -1;
+	/**
+	 * Items per page computed by setupPager; 0 until the pager has been set up.
+	 */
+	int pageSize;
 	/**
 	 * Creation time from onCreate, sent with every impression and click report.
 	 */
@@ -190,8 +201,19 @@
 			PlaceholderDrawable drawable = new PlaceholderDrawable(activity.getResources(), placeholder, iconSize);
 			items.add(new GridItem(app.target.id, app.title, drawable, image, app.target));
 		}
+		this.pageSize = pageSize;
 		adapter = new PromotionPagerAdapter(activity, activity.getBreakpoint(), items, pageSize);
 		views.pager.setAdapter(adapter);
+		// Reopen on the page holding the first app that was showing before recreation, falling
+		// back to the saved page index, and keep the result within the pages that exist.
+		int page = selectedPage;
+		if (restoredItem >= 0 && pageSize > 0) {
+			page = restoredItem / pageSize;
+		}
+		int pageCount = pageSize > 0 ? (items.size() + pageSize - 1) / pageSize : 0;
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		selectedPage = page;
+		views.pager.setCurrentItem(page, false);
 		views.indicator.setViewPager(views.pager);
 		if (trackImpressions) {
 			// The promotion itself and the apps on the first page count as seen
@@ -226,6 +248,8 @@
 				.setBackgroundColor(Color.parseColor("#77000000"));
 		selectedPage = savedInstanceState != null ? savedInstanceState
 				.getInt("selectedPage") : 0;
+		restoredItem = savedInstanceState != null ? savedInstanceState
+				.getInt("firstVisibleItem", -1) : -1;
 		if(views.footer != null)
 			views.footer.root.setVisibility(View.INVISIBLE);
 	}
@@ -372,6 +396,13 @@
 		stateSaved = true;
 		// Stored under the same key that onCreate reads back into selectedPage.
 		outstate.putInt("selectedPage", views.pager.getCurrentItem());
+		// The first app of the current page, so setupPager can find its page again even if the
+		// number of items per page changes; before setup, the value read at creation is kept.
+		if (pageSize > 0) {
+			outstate.putInt("firstVisibleItem", views.pager.getCurrentItem() * pageSize);
+		} else if (restoredItem >= 0) {
+			outstate.putInt("firstVisibleItem", restoredItem);
+		}
 	}
 
 	final void animateBackground(boolean appearing) {
